Creating a zip archive of a folder fails as soon as the folder contains a subfolder. Only the files lying directly in the folder can be packed. A subdirectory makes the whole call throw, and the archive is left half written. Folders of saved pictures or exported data often have nested folders, so callers cannot archive them as they are.

The archive should hold the whole tree under the given folder, with paths kept below the same top-level folder name as today. Empty subfolders should survive extraction. Flat folders must give exactly the archive they give now.

Today `createZipArchive` calls `listFiles()` on the source directory once. It walks that array and opens a `FileInputStream` for each element. It writes each one as an entry named `dirName + File.separator + name`, so everything sits under one top-level folder named after the source directory. The comments already admit the limit: only direct children are archived, and a subdirectory in the list makes `FileInputStream` throw. Opening a directory as a file stream fails with `FileNotFoundException`. That leaves the `finally` block to close the archive, which then holds whatever entries were written before the directory came up in the listing.

The cause is structural. The loop body assumes every element is a regular file, and nothing in the method ever looks below the first level. So the method has a file-copying loop, one level of naming, and no notion of a tree. The fix is to move the per-entry work into a small recursive helper. It receives the stream, a `File`, the entry name that file should get, and the shared buffer. For a regular file it does what the loop body does now. For a directory it lists the children and calls itself for each one, extending the entry name with `File.separator` and the child's name.

I prefer recursion through a private helper over other shapes the code suggests. One such shape is a second listing pass or a manually managed stack inside `createZipArchive`. The entry name is naturally built as the recursion descends, and it mirrors exactly the `dirName + File.separator + name` rule the method already uses for the first level. The top-level call stays recognisable. It still computes `dirName`, still calls `new File(srcDir).listFiles()`, and still iterates `fileList.length` directly. A non-directory `srcDir` therefore keeps failing at the same spot, as the existing comment says. Only the body of the loop changes, to one call of the helper with the same name it would have built before.

Stream handling moves with the loop body. At the moment one `InputStream is` lives in the outer scope so the outer `finally` can close it when a write fails midway. With recursion, a single outer variable cannot track the currently open file. So the helper opens its own stream and closes it in its own `try`/`finally`. The outer `finally` then only has to close the `ZipOutputStream`. Its comment has to say that the file streams are closed by the helper now. The outer `is`, `len` and `ze` declarations become dead and go away, along with the comment about direct children, which would no longer be true. The buffer allocated once in `createZipArchive` is passed down, so the comment that one buffer is reused for every file stays accurate.

For regular files the helper keeps the order the loop uses today. It opens the input, calls `putNextEntry` with a fresh `ZipEntry`, copies until `read` returns -1, and calls `closeEntry` before the next entry begins. The comments that explain those steps travel with the code. The only difference is that the stream is closed in `finally` after `closeEntry`, rather than just before it. That changes nothing in the written bytes.

Empty directories are the part that needs a decision. If the helper simply recursed, a directory with no children would produce no entries at all and would vanish from the archive. So when a directory lists zero children, the helper writes a bare directory entry named `entryName + File.separator` and closes it. A zip entry whose name ends with a separator is treated as a directory, and on Android `File.separator` is "/", so extraction recreates the folder. Non-empty directories get no separate entry, because their files already imply the path. That keeps flat archives identical to today: a flat source folder never reaches the directory branch.

A subdirectory that cannot be listed is the other decision. `listFiles()` returns null for it. Treating that as empty would silently drop content, so the helper throws an `IOException` naming the path instead. The method already declares `IOException`, and callers already handle it. This stays in keeping with the current habit of failing loudly rather than producing an incomplete archive without notice.

Here is a first example. Take a folder `photos` containing `one.txt` with "1" and a subfolder `sub` containing `two.txt` with "22". Under the present lines, `listFiles()` returns both `one.txt` and `sub` in an order that is not specified. When `sub` comes up, `new FileInputStream(sub)` throws `FileNotFoundException`, and the caller gets an exception plus a truncated zip. Under the new lines the archive holds `photos/one.txt` with "1" and `photos/sub/two.txt` with "22", and the call returns true.

A second example: the same `photos` folder, but `sub` is empty. Today the call fails in the same way. With the change, the archive holds `photos/one.txt` and a directory entry `photos/sub/`, and `ZipEntry.isDirectory()` reports true for it. A completely flat folder, like the one with `one.txt` and `two.txt` that the existing test uses, produces exactly the entries `photos/one.txt` and `photos/two.txt` before and after.

Some edge cases remain. `File.isDirectory()` follows symbolic links, so a link that points back up the tree would recurse without end. App-private storage on Android rarely contains such links, and I am not adding loop detection for this change. If the output path lies inside the source directory, the archive would list itself. That is true today as well, and behaviour for that case does not change beyond the fact that nested outputs are now reached too. Order inside the archive still follows `listFiles()`, which is no more predictable than before.

No public signature changes. `createZipArchive(String, String)` keeps its parameters, its `throws` clause and its `true` return. Callers of the other methods in the class are untouched. The imports already cover everything the helper needs: `ZipEntry`, `ZipOutputStream`, `InputStream`, `FileInputStream` and `File`. The Javadoc of `createZipArchive` currently warns that only the one-level pattern is possible. It needs to say instead that subdirectories are stored recursively and that empty ones are kept as directory entries.

For tests, the flat-folder case in `FileExTest` should keep passing unchanged, and that is the main regression check. A new case should build a folder with a file, a nested folder holding a file, and an empty nested folder. It should archive the folder, open the result with `ZipFile`, and assert on a few points. The entry names should be exactly `folder/one.txt`, `folder/sub/two.txt` and `folder/empty/`. The contents of the nested file should read back as written. The empty folder's entry should report `isDirectory()`. It is also worth asserting that no separate entry exists for the non-empty `sub`, so that the format stays minimal and stable.

I also want a test that pins the unchanged failure for a `srcDir` that is a plain file. The top-level loop still dereferences the null listing. Nobody should mistake the helper's new `IOException` for that path, which belongs to unlistable subdirectories only.

@@ -66,6 +66,7 @@
      * Zipアーカイブを作成する。
      * なお、この関数はディレクトリをアーカイブする仕様しかないので、指定されたディレクトリを書庫の最上位におき、
      * その下にディレクトリ配でファイルが格納されるパターンしかありえない点に注意。
+     * サブディレクトリは再帰的に格納され、中身の無いディレクトリはディレクトリ項目として残る。
      *
      * @param srcDir archiveするディレクトリパス(このディレクトリがアーカイブの最上位に置かれる)
      * @param out アーカイブの出力先ファイルパス
@@ -76,7 +77,6 @@
 
         // One buffer is reused for every file.
         final byte buf[] = new byte[BUFFER_SIZE];
-        int len = 0;
 
         // Entries are named dirName/file, so the archive holds a single top-level directory.
         String dirName = new File(srcDir).getName();
@@ -87,42 +87,75 @@
         // ファイル一覧の取得
         File[] fileList = new File(srcDir).listFiles();
 
-        // in
-        InputStream is = null;
-        // Only direct children are archived; a subdirectory in the list makes FileInputStream
-        // throw.
-        ZipEntry ze = null;
-
         try {
             // listFiles returns null when srcDir is not a directory, which throws here.
             for (int i = 0; i < fileList.length; i++) {
-
-                is = new FileInputStream(fileList[i]);
-
-                // アーカイブの項目を作成、その時点では中身は空
-                ze = new ZipEntry(dirName + File.separator + fileList[i].getName());
-
-                // ここで初めて書き込む
-                zos.putNextEntry(ze);
-
-                // The loop ends at -1, which read returns at end of stream.
-                while ((len = is.read(buf)) != -1) {
-
-                    // 作成したアーカイブの項目に追加
-                    zos.write(buf, 0, len);
-                }
-
-                is.close();
-                // Each entry must be closed before the next putNextEntry.
+                // Subdirectories are followed recursively below the same top-level name.
+                addZipEntry(zos, fileList[i], dirName + File.separator + fileList[i].getName(), buf);
+            }
+        } finally {
+            // On an error part way, the archive is still closed; each file being read is
+            // closed by addZipEntry itself.
+            zos.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Zipアーカイブに1項目を追加する。
+     * ディレクトリの場合は中身を再帰的に追加し、中身が無い場合はディレクトリ項目だけを書き込む。
+     *
+     * @param zos 書き込み先のアーカイブ
+     * @param file 追加するファイルまたはディレクトリ
+     * @param entryName アーカイブ内での項目名
+     * @param buf 読み込みに使い回すバッファ
+     * @throws IOException IO例外
+     */
+    private static void addZipEntry(ZipOutputStream zos, File file, String entryName, byte[] buf)
+    throws FileNotFoundException, IOException {
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+
+            // A subdirectory that cannot be listed would silently lose its contents.
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file.getPath());
+            }
+
+            // An empty directory is kept as a directory entry so that it is restored on
+            // extraction; a name ending with the separator marks it as a directory.
+            if (children.length == 0) {
+                zos.putNextEntry(new ZipEntry(entryName + File.separator));
                 zos.closeEntry();
-            }
-        } finally {
-            // On an error part way, the file being read and the archive are still closed.
-            if (is != null) is.close();
-            zos.close();
-        }
-
-        return true;
+                return;
+            }
+
+            for (int i = 0; i < children.length; i++) {
+                addZipEntry(zos, children[i], entryName + File.separator + children[i].getName(), buf);
+            }
+            return;
+        }
+
+        InputStream is = new FileInputStream(file);
+        try {
+            // アーカイブの項目を作成、その時点では中身は空
+            // ここで初めて書き込む
+            zos.putNextEntry(new ZipEntry(entryName));
+
+            int len;
+            // The loop ends at -1, which read returns at end of stream.
+            while ((len = is.read(buf)) != -1) {
+
+                // 作成したアーカイブの項目に追加
+                zos.write(buf, 0, len);
+            }
+
+            // Each entry must be closed before the next putNextEntry.
+            zos.closeEntry();
+        } finally {
+            is.close();
+        }
     }
 
     /**
